After a payment succeeds, the order payment screen keeps working as if nothing had been paid. The success dialog sends the user to my orders or to customer service, but the pay screen stays underneath. When they come back, the confirm button still sends a new WeChat Pay or Alipay request for the same order number, so the order can be charged twice. The method rows can also still be switched.

Once paySuccess has been reported for an order, that order should no longer be payable from this screen. The screen should become payable again only when a different order number is set.

The confirm button's click handler looks only at payType and whether a delegate exists. It then calls delegate.vWxpayRequest(ORDER_SN, title, pay) or delegate.vAliPay(desc, title, String.valueOf(pay), ORDER_SN) with whatever those fields hold. Nothing records that the order has already been paid. paySuccess sets desc2 from the type and shows tipsDialog. It leaves btnConfirm, the two payment rows and every other field exactly as they were.

The dialog's result goes to mHandler. For 0 it starts OrderMyOrderActivity with startActivityForResult, and for 1 it starts ContactCustomerServiceActivity the same way. Both use startActivityForResult rather than finishing, so the pay activity stays on the back stack. Back from either screen returns to a fully armed pay screen.

Take an order with ORDER_SN "A100", pay 12.5, and Alipay chosen. The first tap calls vAliPay(desc, title, "12.5", "A100"). The caller reports success, which happens in PayActivity through mView.paySuccess(). The user picks "my orders" and then presses back. A second tap on confirm calls vAliPay(desc, title, "12.5", "A100") again, which is a second payment for an order that is already paid. Nothing in the view stops it, and the caller probably does not either, since it simply forwards the delegate call to the payment SDK.

The cause is that the view has no notion of "this order is done". I want a boolean, paid, that paySuccess sets. The click handler checks it first and returns without calling the delegate. The two row listeners also respect it, so the payment method cannot be toggled on a paid order. Toggling would not charge anything, but it would make the screen look editable when it is not.

Besides the early return, I also disable btnConfirm and change its text to "已支付". The early return is the actual safeguard. The disabled state and the text show the user why the button no longer responds. If only the button were disabled, the protection would depend on the layout's background reacting to the enabled state, which I would still have to check. The flag makes it independent of that.

The lock belongs to an order number, not to the view forever. If setORDER_SN is later called with a different number, paid goes back to false, the button is re-enabled, and its original text is restored. To restore the text, I read btnConfirm's text once in init, right after findViewById, and keep it in a field. That avoids hard-coding whatever the layout currently says.

Calling setORDER_SN with the same number keeps the lock. This matters if the caller re-applies the order number on a refresh: "A100" after success stays locked, while "A200" unlocks.

For the comparison I use TextUtils.equals from android.text. It treats two nulls as equal and handles a null on either side without extra branches. That needs one new import. The method is part of the Android framework the file already builds against.

I considered other places to put the guard. One is clearing ORDER_SN inside paySuccess. A later tap would then send a request with a null order number instead of being ignored, which is worse. Another is relying on tipsDialog staying modal. But the handler dismisses it after starting the next activity, and its default branch leaves it up without anything else happening. So the dialog cannot be the guard.

A third option is finishing the activity from the handler. That changes navigation and the result the launcher receives: today the return button reports result code 1 with activityClass set to PayActivity. I want none of that to move. Keeping the lock inside the view leaves every navigation path as it is.

Some edge cases. Calling paySuccess twice still shows the dialog each time, as now. Setting paid and disabling the button again is harmless. Calling paySuccess before any order number was set locks the screen. Setting a real order number afterwards unlocks it, because null and a non-null number differ. A double tap before success arrives is not covered. There is no failure callback into this view, so locking on the first tap would leave the button dead after a failed or cancelled payment. Handling that needs a signal from the caller and is a separate problem.

What stays unchanged: before paySuccess, the click path calls the delegate with exactly the same arguments as today, including the String.valueOf(pay) text for Alipay. setData, setYuguileiData, the handler's message handling and the return button are not touched. Everything PayActivity does today still compiles and behaves the same until it reports success. The only visible difference after success is the disabled "已支付" button and the rows ignoring taps.

Comments need to follow. The file's header says that after paySuccess a dialog is shown and its result goes to a Handler. It should also say that the order is then locked against a second payment until a different order number is set. The row listener comment, "Tapping the already chosen row changes nothing", has to include the paid case as well. The new fields get a short description of when they are set and cleared.

A test should pin down four things. First, with a delegate mock, a confirm tap after paySuccess produces no vWxpayRequest or vAliPay call, and btnConfirm is disabled with the text "已支付". Second, tapping the Alipay row after paySuccess leaves payType at 0 and the icons unchanged. Third, setORDER_SN with the same value keeps the lock. Fourth, setORDER_SN with a different value re-enables the button, restores the original text, and lets the next tap call the delegate with the new order number.

@@ -3,8 +3,9 @@
  * user pick WeChat Pay or Alipay, and hands the chosen payment request to a delegate. Data arrives
  * through setData for model types 3 and 4, or setYuguileiData for type 2, plus setORDER_SN. All of
  * it must be in place before the confirm button is pressed, because the click reads the fields as
- * they stand. After the caller reports success through paySuccess, a tips dialog is shown and its
- * result is posted to a Handler that opens either the order list or customer service.
+ * they stand. After the caller reports success through paySuccess, the order is locked against a
+ * second payment until a different order number is set, a tips dialog is shown and its result is
+ * posted to a Handler that opens either the order list or customer service.
  */
 package com.pririvan.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
     private String ORDER_SN;
     private double pay;
     private int type;//2:预归类 3:订阅提醒 4:线下活动
+    /**
+     * Set by paySuccess once the current ORDER_SN has been paid; while it is true the confirm
+     * button and the two payment rows ignore taps, so the same order cannot be paid twice.
+     * setORDER_SN clears it when a different order number arrives.
+     */
+    private boolean paid = false;
+    /**
+     * The confirm button's text as laid out, restored when the lock from paySuccess is lifted.
+     */
+    private CharSequence confirmText;
 
     public PayView(Activity activity) {
         this.activity = activity;
@@ -80,12 +92,18 @@
         llAlipay = (LinearLayout) view.findViewById(R.id.ll_alipay);
         ivAlipay = (ImageView) view.findViewById(R.id.iv_alipay);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         tipsDialog = new SuccessTipsDialog(activity);
         payDialog = new PaySuccessTipsDialog(activity);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once paySuccess has run for this order a second request would charge it again,
+                // so the click is ignored until a different order number is set.
+                if (paid) {
+                    return;
+                }
                 // The click uses whatever ORDER_SN, title, desc and pay hold at that moment; if
                 // setORDER_SN or a data setter has not run, null strings and a zero amount are
                 // passed on. Alipay gets the amount as text, e.g. 12.5 becomes "12.5".
@@ -140,9 +158,10 @@
         llWeixi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already chosen row changes nothing; otherwise the flag and both
-                // radio icons are swapped together so the icons always match payType.
-                if (payType != 0) {
+                // Tapping the already chosen row, or any row once the order is paid, changes
+                // nothing; otherwise the flag and both radio icons are swapped together so the
+                // icons always match payType.
+                if (!paid && payType != 0) {
                     payType = 0;//微信标识
                     ivWeixi.setImageResource(R.mipmap.quan_a);
                     ivAlipay.setImageResource(R.mipmap.quan);
@@ -153,7 +172,7 @@
             @Override
             public void onClick(View v) {
 
-                if (payType != 1) {
+                if (!paid && payType != 1) {
                     payType = 1;//支付宝标识
                     ivAlipay.setImageResource(R.mipmap.quan_a);
                     ivWeixi.setImageResource(R.mipmap.quan);
@@ -200,6 +219,11 @@
     }
 
     public void paySuccess() {
+        // Lock the screen before the dialog appears: it stays underneath when the user goes on
+        // to my orders or customer service and must not take a second payment on return.
+        paid = true;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("已支付");
         // Only types 3 and 4 set a message; for any other type desc2 keeps its previous value,
         // which is null on a new view.
         if (type == 3) {
@@ -218,6 +242,13 @@
     }
 
     public void setORDER_SN(String ORDER_SN) {
+        // A different order number starts a new payment, so the lock left by an earlier
+        // paySuccess is lifted; setting the same number again keeps the order marked as paid.
+        if (paid && !TextUtils.equals(this.ORDER_SN, ORDER_SN)) {
+            paid = false;
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmText);
+        }
         this.ORDER_SN = ORDER_SN;
     }
 
